This binding holds the tab strip and the view pager of the informant-center screen but leaves their wiring to each screen. The screen repeats it by hand: install the adapter, keep every page alive, link the tabs to the pager. It also has no checked way to open on a given tab, now or later. An out-of-range page index is not reported. The binding should offer a single call that does this wiring and can start on a chosen page, plus a way to switch pages. Both should fail loudly on bad page numbers instead of going quietly to the wrong tab.

Today the binding only holds references. The doc comment on `tabView` and `vpPage` says so directly: they are held, and linking the tab layout to the pager is left to whoever uses the binding. The screen that inflates this layout does it in three steps. It assigns the adapter to `vpPage`, sets `offscreenPageLimit` to the number of fragments, and calls `tabView.setupWithViewPager(binding.vpPage)`. Every screen built on this layout has to know those three steps and get their order right. The order matters because the tab layout builds its tabs from the pager's adapter, so the adapter has to be in place first.

Choosing which tab is shown first has no support at all. A caller who wants to open on the second tab would call `setCurrentItem` on the pager directly. ViewPager probably clamps an index beyond the last page to the last page without complaint. A wrong page number therefore turns into a wrong tab on screen, not an error. That is the gap I want to close, and it belongs to this binding because the binding is what pairs this particular pager with this particular tab strip.

I will give the binding a `setupPages(PagerAdapter adapter)` method and an overload that also takes an initial page index. The one-argument form simply opens on page 0. The two-argument form does all the wiring. It reads the adapter's count, checks the requested page against it, installs the adapter, sets the offscreen limit to the count, moves the pager to the initial page without animation, and finally links `tabView` to `vpPage`. A `selectPage(int page, boolean smoothScroll)` method covers switching later, for example when something outside the screen asks for a specific tab. It reads the adapter already on the pager, applies the same bounds check and then moves the pager.

I keep the offscreen limit equal to the page count because that is what the screen does today with `fragments.size`. Keeping every page alive is the behaviour it already has, and the point is to move the wiring, not change how many pages stay resident. A limit of count minus one would be the tightest value that keeps all pages alive. It would be a separate decision, though, and for a count of 1 it would drop to 0, which ViewPager probably raises back with a warning.

The bounds check sits in one private static helper, `checkPage(int page, int count)`. It throws an IndexOutOfBoundsException when the page is negative or not below the count. The message names the page and the count. In `setupPages` the check runs before anything touches the views. A rejected call therefore leaves the pager and the tab strip exactly as they were, with no half-wired state where the adapter is in but the tabs are not linked. An empty adapter falls out of the same check: a count of 0 makes page 0 out of range, so an adapter with no pages is refused rather than installed with an offscreen limit of 0.

For `selectPage`, the pager may have no adapter yet if the screen calls it before setup. In that case I throw an IllegalStateException that says to call `setupPages` first. That is clearer than letting a null adapter surface somewhere inside ViewPager. Whoever calls it in the wrong order learns about the mistake right at the call.

I considered only adding a line to the field comment telling callers the right order. That would leave the clamping problem untouched and still make every screen repeat the sequence. I also considered a new `inflate` overload that takes an adapter. That would mix inflation, which has to happen before `setContentView`, with pager setup, which the screen may only be able to do once its fragments exist. A separate method on the instance keeps both moments independent.

Nothing existing changes shape. The fields stay public and `final`, `inflate` and `bind` are untouched, and the exception text for a missing view stays as it is. The screen that sets the adapter, the offscreen limit and the tab link itself still compiles and behaves the same. It can move to the new call later, and doing so gives the same result for page 0. The only new import is `androidx.viewpager.widget.PagerAdapter`, from the same package as the `ViewPager` already imported. `setupWithViewPager` is called on `tabView` the same way the screen already calls it.

Within `setupPages` I set the current item before linking the tabs. The tab layout probably selects the tab matching the pager's current item when it builds its tabs. Linking after the pager is already on the right page should therefore make the highlighted tab agree with the visible page from the first frame. If the tab layout instead tracks changes through its page listener, the order does no harm either.

Take an adapter with 3 pages. Today, the screen's three steps followed by `setCurrentItem(5)` would probably land on page 2 with nothing reported. With the new lines, `setupPages(adapter, 5)` throws IndexOutOfBoundsException with "Page 5 is outside vpPage's 3 pages", and the pager keeps no adapter. `setupPages(adapter, 1)` installs the adapter, sets the offscreen limit to 3, shows page 1 and links the tabs. A later `selectPage(2, true)` scrolls to the last page. `selectPage(-1, false)` throws with "Page -1 is outside vpPage's 3 pages".

Tests should cover these points. `setupPages` with a valid index leaves the adapter installed, the offscreen limit equal to the count and the current item at the index. An index equal to the count, or below zero, throws before the pager has an adapter. An empty adapter is refused. `selectPage` before setup throws IllegalStateException, and after setup it moves the current item.

Two comments need updating because they would become false. The field comment on `tabView` and `vpPage` will say the binding can connect them itself, not that the connection is always left to the user. The file header gains two sentences describing the new pager setup and page selection next to what it already says about inflate and bind.

@@ -3,7 +3,9 @@
  * XTabLayout and a ViewPager under a LinearLayout root. Both inflate overloads end in bind, and
  * the one-argument form passes a null parent with no attachment. bind fetches the four children in
  * order and, on the first missing one, throws a NullPointerException carrying that id's resource
- * name. On success it casts the root and returns the holder.
+ * name. On success it casts the root and returns the holder. setupPages installs a pager adapter,
+ * keeps every page alive, opens on a chosen page and links the tabs to the pager; selectPage
+ * switches pages later. Both reject a page outside the adapter's range instead of clamping it.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -34,8 +37,8 @@
   public final ImageView ivServiceBtn;
 
   /**
-   * tabView and vpPage are only held here; connecting the tab layout to the pager is left to
-   * whoever uses this binding.
+   * tabView and vpPage stay public for direct use; setupPages connects them, installing the
+   * adapter on the pager and linking the tab layout to it, so screens need not repeat that wiring.
    */
   @NonNull
   public final XTabLayout tabView;
@@ -57,6 +60,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs adapter on vpPage, keeps every page alive, shows the first page and links tabView
+   * to the pager.
+   */
+  public void setupPages(@NonNull PagerAdapter adapter) {
+    setupPages(adapter, 0);
+  }
+
+  /**
+   * Like setupPages(adapter), but opens on initialPage. The page is checked before any view is
+   * touched, so a rejected call leaves the pager and tabs as they were.
+   */
+  public void setupPages(@NonNull PagerAdapter adapter, int initialPage) {
+    int count = adapter.getCount();
+    checkPage(initialPage, count);
+    vpPage.setAdapter(adapter);
+    vpPage.setOffscreenPageLimit(count);
+    // Move the pager first so the tabs pick up the right selection when they are built.
+    vpPage.setCurrentItem(initialPage, false);
+    tabView.setupWithViewPager(vpPage);
+  }
+
+  /**
+   * Switches vpPage to page, which must lie within the adapter installed by setupPages.
+   */
+  public void selectPage(int page, boolean smoothScroll) {
+    PagerAdapter adapter = vpPage.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("vpPage has no adapter; call setupPages first");
+    }
+    checkPage(page, adapter.getCount());
+    vpPage.setCurrentItem(page, smoothScroll);
   }
 
   @NonNull
@@ -113,4 +150,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // An empty adapter fails here too, since no page lies below a count of 0.
+  private static void checkPage(int page, int count) {
+    if (page < 0 || page >= count) {
+      throw new IndexOutOfBoundsException(
+          "Page " + page + " is outside vpPage's " + count + " pages");
+    }
+  }
 }
